When a reader scrolls down in one tab of the side-slip floor, looks at another tab and comes back, their place is lost. The nested floors of each feeds tab are kept so that the loaded content survives the round trip, but nothing records how far down that content was scrolled. Returning to a tab whose content is still the same should show it where it was left, for both the feeds tabs and the grouped floor tabs. Content that has not been shown before should open as it does today, and binding a different floor should forget all remembered places.

All tabs share one `RecyclerView`, `list`, and one controller per bound floor. When the checked tab changes, `bindFloor` gets a different list, sets `shown` to it and passes it to `controller.setFloors`. The view already cares about coming back to a tab: the comment on `nestFloors` says it keeps the chosen second-level tab and the loaded content. The scroll position, however, belongs to the shared `RecyclerView`, and nothing here reads it before the rows are replaced. Whatever position a tab comes back with is therefore a side effect of `setFloors` and of the tab visited in between, not the place the reader left.

The right moment to read the position is just before `shown` is overwritten. At that point the early return has already ruled out a plain refresh, and the layout manager still holds the children of the outgoing tab. The right moment to put it back is straight after `setFloors`, and I look up the layout manager again there because the staggered flag may well make the controller install a different one. I expect `setFloors` to hand the rows over synchronously; if it posts them instead, the restore would run too early, so that needs checking in the controller.

For the key I prefer the list instance to the tab index. By the time `bindFloor` runs, `p_checkedTabPosition` already names the incoming tab, so an index key would need a second field for the outgoing one. It would also apply an old position to a list that has been reloaded under the same index. `bindFloor` already compares lists by reference, so an `IdentityHashMap` follows the same rule: the same content gets its place back, and a new list starts with no entry. An ordinary `HashMap` would be wrong here, since it would hash a mutable list by its elements.

For the value I considered the layout manager's own saved state, which is shorter to write. But `LinearLayoutManager` can discard the anchor of a restored state when a scroll request is already pending, and `setFloors` might leave one. A pair of adapter position and offset, applied through `scrollToPositionWithOffset`, replaces any pending request. `LinearLayoutManager` and `StaggeredGridLayoutManager` both offer that method, though they share no common type for it, hence the two branches. `OrientationHelper` measures the offset with decorations and margins included, which is the same measure the layout uses for its anchor.

Take a feeds floor where the reader leaves tab 0 with row 12 as the first child, its start 240px above the content edge, then opens tab 1 and returns. Under the present lines tab 0 gets its cached list back and `setFloors` is called with nothing said about row 12. With the new lines the pair 12 and -240 is stored under that list on leaving, and the return asks the layout manager for exactly that row and offset. Tab 1, on its first visit, has no entry, so `restoreScroll` does nothing and it opens as it does now.

Some cases must stay quiet. If `shown` is null or empty, a tab was still loading or was empty, or nothing had been shown yet for this floor, so there is no place worth keeping. If the layout manager has no children, the list has not been laid out since the last switch, and an earlier entry must survive rather than be overwritten. If rows have shrunk below the stored position, the layout managers ignore the out-of-range request. A fling still running from the other tab would carry the list past the restored row, so I stop it first. In a staggered list the spans may be filled differently around the anchor row, so the result there is close rather than identical.

Both `FeedsTabHolder` and `MultiModuleTabHolder` create this view and call `bindFloor`, and neither has to change. For grouped tabs the place returns only if the group still holds the same list, which is probably the normal case. Entries for replaced lists stay until another floor is bound, when the positions are cleared together with `nestFloors`.

A test should scroll tab 0, bind tab 1, bind tab 0 again and, after layout, check the first row and its offset. It should also check that a first visit requests no position, that a repeat bind of the same tab does not move the list, that passing through an empty tab keeps the earlier place, and that a new floor object starts without any remembered position.

@@ -9,10 +9,14 @@
 package com.jd.lib.babel.view.holder.tab;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jd.lib.babel.common.utils.DimenUtils;
 import com.jd.lib.babel.floor.FloorController;
@@ -24,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,8 @@
     private List<FloorEntity> shown;
     /** feeds：每个标签的嵌套楼层，切回时保留已选的二级标签和已加载的内容 */
     private final Map<Integer, List<FloorEntity>> nestFloors = new HashMap<>();
+    /** 离开标签时的列表位置：{首行位置, 首行偏移}，按楼层列表实例保存 */
+    private final Map<List<FloorEntity>, int[]> scrolls = new IdentityHashMap<>();
 
     SideslipTabView(Context context, ViewGroup parent) {
         super(context);
@@ -66,6 +73,7 @@
             this.floor = floor;
             shown = null;
             nestFloors.clear();
+            scrolls.clear();
             controller = new FloorController(getContext(), floor.babelEngine == null ? null : floor.babelEngine.getCallback(), false);
             controller.registerFloorHandler("ttt_nest_feeds", new SideslipTabHandler());
             controller.bindNoLayout(list, null);
@@ -81,14 +89,46 @@
             controller.notifyDataChanged();
             return;
         }
+        // The rows of the outgoing tab are still laid out here, so its position can be read.
+        saveScroll();
         shown = floors;
         if (floors != null && !floors.isEmpty()) {
             // The staggered flag is only ever taken from a WuXianMultiFloorEntity; every other
             // floor type passes false.
             controller.setFloors(floors, true, floor instanceof WuXianMultiFloorEntity && ((WuXianMultiFloorEntity) floor).p_staggeredSwitch);
+            restoreScroll();
         } else {
             // 还没加载或空标签：不留上一个标签的楼层
             controller.updateFloors(null, true, true, false);
+        }
+    }
+
+    /** 记下当前标签的列表位置 */
+    private void saveScroll() {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (shown == null || shown.isEmpty() || manager == null || manager.getChildCount() == 0) {
+            // Nothing is laid out for this tab; a position saved earlier is kept.
+            return;
+        }
+        View first = manager.getChildAt(0);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        int offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        scrolls.put(shown, new int[]{manager.getPosition(first), offset});
+    }
+
+    /** 切回标签时恢复离开时的位置；首次显示的列表没有记录，不处理 */
+    private void restoreScroll() {
+        int[] scroll = scrolls.get(shown);
+        if (scroll == null) {
+            return;
+        }
+        // A fling started on the other tab must not carry on from the restored position.
+        list.stopScroll();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(scroll[0], scroll[1]);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(scroll[0], scroll[1]);
         }
     }
 
